The guaranteed display position of a doll listing is only available as a raw string. Any list that wants to pin a doll to its guaranteed slot has to parse that string itself. It also has to decide on its own what a blank, padded, non-numeric or negative value means, and a careless parse throws in the middle of binding a list. The listing should offer the position as a number as well. That number should have one clear meaning for "no usable position", and there should be a way to set the position from a number. The existing string getter must keep returning exactly what it returns today.

Today the listing keeps `guaranteedDisplayPosition` as a String. `getGuaranteedDisplayPosition` turns null or a zero-length string into "" and otherwise hands the value back untouched. The setter stores whatever it is given. That works for showing the value, but the field describes a slot in a list, and slots are numbers. Anyone who wants to use it for ordering has to call `Integer.parseInt` on the returned string. For "" that call throws `NumberFormatException`, and "" is exactly what the getter gives for an unset position. So the natural first attempt at using the value fails whenever the position is unset.

The need comes from the field's type and from the getter's normalisation to "". The normalisation is fine for text. It is simply not a number, and there is no companion accessor that is. Every caller that wants the slot would have to repeat the same guard: emptiness, whitespace, bad digits, negatives. Each copy of that guard would drift a little from the others.

I want three additions that stay inside this class, because the class already owns the decision of what an "unset" position looks like. The first is a numeric getter, `getGuaranteedDisplayPositionValue`. It returns the parsed int, or a public constant `NO_GUARANTEED_DISPLAY_POSITION` set to -1 when there is no usable value. The second is `hasGuaranteedDisplayPosition`, a boolean built on that getter, so callers need not compare against the constant themselves. The third is an int overload of `setGuaranteedDisplayPosition`. It writes the same string form the String setter would, so both getters always agree about the one stored field.

I considered changing the field's type to int. I rejected it because the String getter and setter are part of the public surface, and the value probably arrives from the server as a string. Changing the field would change what gets parsed and stored. Keeping the String as the single source of truth, and deriving the number from it on demand, leaves every existing path identical. I also considered making the String getter return something like "-1" for a missing value. That would change a result the public getter already gives, so the String getter keeps its body and only its comment gains a pointer to the numeric form.

On edge cases: null and "" are checked with `TextUtils.isEmpty`, the same helper the String getter uses, and both give -1. The raw value is trimmed before parsing, so padding around digits does not make an otherwise valid slot vanish. Anything `Integer.parseInt` rejects after trimming is caught and gives -1 instead of throwing. That covers letters, a decimal point, and a number too large for an int. A parsed negative number also gives -1, because a negative slot has no meaning and would otherwise collide with the sentinel. Zero passes through as zero. I do not know whether positions count from zero or from one, so I refuse to reinterpret it and leave that meaning to the lists that use it.

Two examples show the behaviour. With the field set to "3", the String getter returns "3" today and still does, the numeric getter returns 3, and `hasGuaranteedDisplayPosition` is true. With the field never set, the String getter returns "" as before, the numeric getter returns -1, and the boolean is false. A third case is " 4 ". The String getter keeps returning " 4 " unchanged, while the numeric getter trims it and returns 4.

The int setter treats a negative argument as "clear" and stores null. That means `setGuaranteedDisplayPosition(-1)` round-trips to "" from the String getter and to -1 from the numeric getter, which is consistent. A non-negative argument is stored through `String.valueOf`, so `setGuaranteedDisplayPosition(5)` makes the String getter return "5". Calls like `setGuaranteedDisplayPosition(null)` still resolve to the String overload, because an int parameter cannot take null. So existing calls keep compiling and binding to the same method.

Nothing else in the class has to change. The public fields `capture`, `tradingNum` and `preSaleTime` are untouched. The adapters that read the amount, icon, price, free flag and collection flag get exactly what they get today. The class header comment currently says only the guaranteed-position getter changes what it returns. That sentence needs rewording so it covers the numeric getter, which parses rather than passing the field through. The setter's comment about storing values as given still holds for the String setter and stays.

A test should pin down the table of inputs for the numeric getter: null, "", "   ", "abc", "2.5", "-2", "0", "3" and " 4 ". The expected results are -1 for the first five, -1 for "-2", 0, 3 and 4. It should also check that the boolean follows them. A second group should check the int setter round trip: 5 gives "5" and 5, and -1 gives "" and -1. Because `TextUtils` comes from the Android framework, these tests need to run with a framework implementation available, such as an instrumented test or a Robolectric runner. Plain JVM stubs would by default throw instead.

The last thing to confirm is that the String getter's exact outputs stay unchanged across that same input table. Its body does not change, so this is mostly a regression guard. It is still worth asserting, since the String getter is part of the public surface.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one doll listing: ids, name, icons, prices, sales figures, a free flag,
  * a collection flag and a display position. Most fields sit behind plain getters and setters, some
- * named unlike their fields, while capture, tradingNum and preSaleTime are public. Only
- * getGuaranteedDisplayPosition changes what it returns.
+ * named unlike their fields, while capture, tradingNum and preSaleTime are public. Only the
+ * guaranteed display position accessors do more than pass a field through: the String getter
+ * normalises a missing value to "", and the numeric getter parses the stored string into a slot.
  */
 package com.talrera.module.main;
 
@@ -28,6 +29,10 @@
     public int tradingNum; // 已售多少
     public long preSaleTime; // 预售时间
     private String guaranteedDisplayPosition; //保底位置
+    /**
+     * Returned by getGuaranteedDisplayPositionValue when no usable position is stored.
+     */
+    public static final int NO_GUARANTEED_DISPLAY_POSITION = -1;
     public String getAmount() {
         return amount;
     }
@@ -125,11 +130,36 @@
 
     public String getGuaranteedDisplayPosition() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so this never returns
-        // null. An unset field gives "", and "3" is returned unchanged.
+        // null. An unset field gives "", and "3" is returned unchanged. For the position as a
+        // number use getGuaranteedDisplayPositionValue.
         if (TextUtils.isEmpty(guaranteedDisplayPosition)) {
             return "";
         }
         return guaranteedDisplayPosition;
+    }
+
+    /**
+     * True when the stored position parses, after trimming spaces, to a whole number of zero or more.
+     */
+    public boolean hasGuaranteedDisplayPosition() {
+        return getGuaranteedDisplayPositionValue() != NO_GUARANTEED_DISPLAY_POSITION;
+    }
+
+    /**
+     * Parses the stored position as an int. Null, empty, non-numeric and negative values give
+     * NO_GUARANTEED_DISPLAY_POSITION instead of throwing; " 4 " gives 4.
+     */
+    public int getGuaranteedDisplayPositionValue() {
+        if (TextUtils.isEmpty(guaranteedDisplayPosition)) {
+            return NO_GUARANTEED_DISPLAY_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(guaranteedDisplayPosition.trim());
+        } catch (NumberFormatException e) {
+            return NO_GUARANTEED_DISPLAY_POSITION;
+        }
+        return position < 0 ? NO_GUARANTEED_DISPLAY_POSITION : position;
     }
 
     /**
@@ -139,4 +169,13 @@
         this.guaranteedDisplayPosition = guaranteedDisplayPosition;
     }
 
+    /**
+     * Stores a numeric position in the same string form the String setter keeps, so both getters
+     * agree. A negative value clears the position.
+     */
+    public void setGuaranteedDisplayPosition(int guaranteedDisplayPosition) {
+        this.guaranteedDisplayPosition = guaranteedDisplayPosition < 0
+                ? null : String.valueOf(guaranteedDisplayPosition);
+    }
+
 }
